The price breakdown forgets that the user has opened it. When a new breakdown arrives while the details are open, the button goes back to the show more text, although nobody has closed anything. The next tap is then handled as an opening and tracked as one, so closing takes a second tap and analytics count an opening that never happened.

Details that are open should stay open across a price update, with the matching button text and no extra tracking. A screen should also be able to start with the details open. Existing screens must keep starting closed.

The presenter has no notion of whether the details are open. The class comment says that pricingBreakdown is the only mutable field, so the only record of the expansion is the text on the view's button. onClickSeeDetails receives that text and compares it with viewMoreButtonText. Equality means expand, and anything else means collapse. This works as long as nothing but a click changes the button.

A price update breaks that assumption. onPricingBreakdowUpdated replaces the stored breakdown, has the view clear its items and runs populateView again. That path builds a fresh header through getUiModel, and getUiModel always takes viewMoreButtonText for the button. The comment there explains it as the starting text, which is right for the first display and wrong for every later one. No call in populateView collapses the view either, so the presenter announces a closed state that it has not asked for.

Suppose the two labels resolve to "SHOW MORE" and "SHOW LESS". The user taps once, the view gets expandPBD with "SHOW LESS", and price_breakdown_open is tracked. Then a new breakdown arrives, and the header model carries "SHOW MORE". The widget passes its button's current text to onClickSeeDetails, so the next tap, which the user probably means as a close, sends "SHOW MORE". The comparison succeeds, expandPBD runs a second time, and a second price_breakdown_open is tracked. Only the tap after that closes the details.

The cause is that state lives in a label which another path overwrites, so I want the presenter to own the state. An isExpanded property, readable from outside but set only inside the class, takes the result of the comparison in onClickSeeDetails. getUiModel then picks viewLessButtonText or viewMoreButtonText from it. In the same sequence as before, the header after the update carries "SHOW LESS", the next tap sends "SHOW LESS", the comparison fails, and the view collapses with a single closing event.

Correcting the button text alone is not enough. I do not know that the widget keeps its details visible through clearItems and the new header; it may well hide them, and that has to be checked there. If it does, a button reading "SHOW LESS" above hidden details would be just as wrong as today's mismatch. So populateView ends with a call to expandPBD when isExpanded is true. Whatever the view does while its content is swapped, it is told the intended state at the end. A repeated expandPBD on an open view is not new to the widget, because the sequence above already produces one today.

The position of that call matters. I place it after populateMembership, so the sections, the footer and the membership block are all in place before the view opens. If the view measures or animates its content on opening, it probably needs the final content to do that properly. When isExpanded is false, I make no call at all, rather than a matching collapsePBD. A collapse on every population would be a new call to the view during each construction, and existing screens gain nothing from it.

There is a simpler alternative: collapse the view on every update, so that the "SHOW MORE" text becomes true. It would remove the wrong tracking, but it would also close the details in front of a user who is reading them, at the very moment the prices change. Another option is to ask the view for its button text through getButtonText before repopulating. That keeps the label as the source of truth, which is the weakness I want to remove, and it makes the presenter depend on when the view is read. A field in the presenter is smaller and easier to test.

Once the state is explicit, a starting value costs very little. A startExpanded constructor parameter, last in the list and false by default, initialises isExpanded. A screen that wants the details open from the start passes true, and since isExpanded is readable, it can also hand over the value from the presenter of an earlier step. I put @JvmOverloads on the constructor, so that a caller written in Java, if there is one, can still use the present argument list. Kotlin callers are covered by the default value.

Initialisation order needs care, because the init block calls populateView during construction. isExpanded therefore has to be declared above that block, next to the two labels; otherwise populateView would read false even when startExpanded is true. The existing comment on the labels makes the same point about viewMoreButtonText, and it needs rewording because populateView may now read either label. With startExpanded set, expandPBD also runs during construction. The widget holds its presenter in a lateinit property, so its expandPBD must not use that property at this point. I state the requirement in the comment on the init block.

Tracking stays tied to clicks. Neither a start in the open state nor the reopening after an update is something the user does, so populateView calls the view directly and never goes through onClickSeeDetails. In onClickSeeDetails the comparison against the button text stays as it is, because the widget passes that text and the signature should not change. I only store the comparison's result first and branch on it, which means that isExpanded is already correct when the view is called.

Tests with a mocked view should pin down the update sequence. After a click with the show more text and then an update, the last header model must carry the show less text, expandPBD must come after populateMembership, and only one opening event may have been tracked. A following click with the show less text must collapse the view and track one closing event.

A second group should cover the quiet cases. A presenter built without startExpanded sends the show more text and never calls expandPBD or collapsePBD during construction. An update while the details are closed, including after an open and a close, behaves the same way. With startExpanded set to true, construction ends with expandPBD, isExpanded reads true, and no analytics event is sent. Together these cases show that existing screens start closed as they do now, and that open details survive a price change.

@@ -32,10 +32,15 @@
 import java.util.Locale
 
 /**
- * pricingBreakdown is the only mutable field; onPricingBreakdowUpdated replaces it, and the price
- * and membership queries read it, so their results follow the latest breakdown.
+ * pricingBreakdown and isExpanded are the only mutable fields. onPricingBreakdowUpdated replaces
+ * pricingBreakdown, and the price and membership queries read it, so their results follow the
+ * latest breakdown. isExpanded follows the user's clicks and is kept when the breakdown changes.
+ *
+ * startExpanded is for a screen that wants the details open from the first display, for example
+ * to carry over the isExpanded value from the presenter of an earlier step. It defaults to false,
+ * which leaves the details closed until the first click.
  */
-class NewPriceBreakdownWidgetPresenter(val view: View,
+class NewPriceBreakdownWidgetPresenter @JvmOverloads constructor(val view: View,
   private val getLocalizablesInteractor: GetLocalizablesInteractor,
   private val membershipInteractor: MembershipInteractor,
   private val travellersRepository: TravellersRepository,
@@ -49,19 +54,29 @@
   private val trackerController: TrackerController,
   private val freeCancellation: Long?,
   private val market: Market,
-  private val abTestController: ABTestController) {
+  private val abTestController: ABTestController,
+  startExpanded: Boolean = false) {
 
   /**
    * Both labels are resolved and uppercased once, at construction. They are declared above the
-   * init block, so they are set before populateView reads viewMoreButtonText. onClickSeeDetails
-   * compares the view's text against this exact uppercased string.
+   * init block, so they are set before populateView reads either of them. onClickSeeDetails
+   * compares the view's text against the exact uppercased show more text.
    */
   private val viewMoreButtonText = getLocalizablesInteractor.getString("common_labelshowmore").uppercase(Locale.getDefault())
   private val viewLessButtonText = getLocalizablesInteractor.getString("common_labelshowless").uppercase(Locale.getDefault())
 
   /**
+   * True while the breakdown details are open. Only onClickSeeDetails changes it after
+   * construction. Like the labels, it is declared above the init block, because populateView
+   * reads it there.
+   */
+  var isExpanded: Boolean = startExpanded
+    private set
+
+  /**
    * The view gets its first content while the presenter is still being constructed, so its
-   * populate methods must already work at that point.
+   * populate methods must already work at that point. With startExpanded the same holds for
+   * expandPBD, which must not use the view's own reference to this presenter yet.
    */
   init {
     populateView()
@@ -82,7 +97,8 @@
   /**
    * Both mappers get the same item list, fetched twice. The section call is told whether the
    * footer is empty: for example, no footer items gives populateSection(sections, true). The view
-   * receives header, sections, footer and membership, in that order.
+   * receives header, sections, footer and membership, in that order. If the details are open,
+   * expandPBD follows as the last call, when all the content is in place.
    */
   private fun populateView() {
     val uiModel = getUiModel()
@@ -92,16 +108,25 @@
     view.populateSection(pbdSections, pbdFooter.isEmpty())
     view.populateFooter(pbdFooter)
     view.populateMembership(configureMembershipFooter())
+    // No click causes this call, so nothing is tracked. Closed details get no call at all.
+    if (isExpanded) {
+      view.expandPBD(viewLessButtonText)
+    }
   }
 
   private fun getUiModel(): PbdUiModel {
     val title = getLocalizablesInteractor.getString("pricingbreakdown_totalprice")
     val subtitle = getLocalizablesInteractor.getString("fullprice_summary_pricebreakdown_new")
     val membershipApplianceLabels = configureMembershipApplianceLabels()
-    // The total is formatted with the market's locale. The button starts with the show more text,
-    // so the first click takes the expand branch of onClickSeeDetails.
+    // The total is formatted with the market's locale. The button text follows isExpanded, so the
+    // next click takes the right branch of onClickSeeDetails: show more text leads to expanding,
+    // show less text to collapsing.
     val totalPrice = market.localeEntity.getLocalizedCurrencyValue(getTotalPrice())
-    val buttonText = viewMoreButtonText
+    val buttonText = if (isExpanded) {
+      viewLessButtonText
+    } else {
+      viewMoreButtonText
+    }
     return PbdUiModel(title, subtitle, membershipApplianceLabels, totalPrice, buttonText)
   }
 
@@ -219,9 +244,12 @@
   /**
    * The passed text is compared with the stored show more text. If they are equal, the view
    * expands and opening is tracked; any other text collapses the view and tracks closing.
+   * isExpanded takes the result before the view is called, so a later repopulation restores
+   * what the user chose last.
    */
   fun onClickSeeDetails(buttonText: String) {
-    if (viewMoreButtonText == buttonText) {
+    isExpanded = viewMoreButtonText == buttonText
+    if (isExpanded) {
       view.expandPBD(viewLessButtonText.uppercase(Locale.getDefault()))
       priceBreakDownTrack(step, "price_breakdown_open")
     } else {
@@ -262,7 +290,8 @@
   /**
    * The stored breakdown is replaced first, so the rebuilt view and later queries use the new
    * data. clearItems runs before populateView so the view can drop its old content before new
-   * items arrive.
+   * items arrive. isExpanded is left alone, so populateView opens the details again if the user
+   * had them open.
    */
   fun onPricingBreakdowUpdated(pricingBreakdown: PricingBreakdown) {
     this.pricingBreakdown = pricingBreakdown
